A search enquiry cannot be stopped once it starts. The worker thread blocks in the HTTP call for up to two minutes per timeout. It then writes its outcome into the activity and posts a message to the handler, even if the user has left the screen or started a newer search. A stale result can then overwrite the current one. Calling the standard `Thread.interrupt()` on a running search should end the network call promptly and suppress any result report. Searches that are not interrupted must behave exactly as they do now.

The thread's `run()` builds the request XML, computes and appends the checksum, and posts it with a `DefaultHttpClient`. Both the connection timeout and the socket timeout are set to `120 * 1000` milliseconds. It then inspects the upper-cased response body. Every outcome ends the same way: it assigns `listener.activity.errorMessage` and calls `handler.sendEmptyMessage(0)`. That covers the two HTML error-page cases, the missing `VSTLRESPONSE` case, the checksum mismatch, the `RESULTCODE` success and failure branches, and the catch-all that reports `errMsg5`. The `finally` block shuts down the connection manager.

Nothing in this class lets anyone stop it. `httpClientToken.execute(httppostToken)` is a blocking socket read. Plain socket I/O does not react to a thread's interrupt flag, so interrupting the thread today does nothing useful. The read continues until data arrives or the socket timeout fires. After that, the thread still writes `errorMessage` into whatever activity it holds and posts message 0. A stale search can therefore overwrite the message of a newer one, or poke an activity the user has already left. `SearchClickListener` creates the thread with `new SearchThread(this, resultHandler)`. It probably starts a fresh one on every tap, so overlapping searches are a realistic situation.

I want cancellation to use the mechanism every Java thread already has, `interrupt()`, and not a new method a caller has to learn. Overriding `interrupt()` in this `Thread` subclass gives that. It calls `super.interrupt()` so the flag is set, then calls `abort()` on the request that is in flight. `HttpPost` comes from the same Apache HTTP library the file already uses, and `abort()` is the supported way to break a pending `execute` from another thread. The request therefore has to be reachable from the interrupting thread. I keep it in a `volatile HttpPost currentRequest` field. `run()` sets the field just before `execute` and clears it in `finally`.

An alternative is to add a separate cancelled flag and a `cancel()` method. That would duplicate what the interrupt status already tracks, and the listener could not use the familiar `Thread` API. Another option is to shorten the timeouts. That would change behaviour for slow but legitimate enquiries and would still not let anyone stop a search on demand. I leave the timeouts alone.

The second half of the work is to make every reporting path respect the flag. All the reporting paths share the same two-statement shape, so I fold them into `report(String message)`. It sets `errorMessage` and sends message 0 only if `isInterrupted()` is false. A thin `reportError(int messageId)` resolves a string resource through `listener.activity.getResources().getString(...)` and passes it on. This shortens each failure branch. More importantly, a future branch cannot forget the check. The DOCTYPE branch still chooses `errMsg1` and the HTML error-title branch still chooses `errMsg2`. The `VSTLRESPONSE` and checksum branches still use `errMsg3`. The success branch reports the empty string, and the failure branch reports the `RESULTDESC` tag value. Each branch still returns immediately afterwards, so the message selection is unchanged.

I use `isInterrupted()` and not the static `interrupted()`. The static call clears the flag, and a later check would then miss the cancellation. The flag has to stay set for the rest of `run()`.

A check followed by a send is not atomic on its own. An interrupt could arrive after `report` has read the flag but before it writes `errorMessage`. To close that window, `report` does its check, the assignment and the send inside `synchronized (reportLock)`, a private final object. `interrupt()` sets the flag inside the same lock. So once `interrupt()` returns, one of two things is true: a report that had already started has finished, or no report will happen at all. I use a private lock object and not `synchronized` on the thread itself, because `Thread.join` waits on the thread object and I do not want to tangle with that. The abort itself happens outside the lock. It does not touch shared state, and it should not wait behind a report that is in progress.

Timing needs care at three points. First, the interrupt can arrive before `currentRequest` is set. The interrupting side then finds null and aborts nothing, so right after setting the field `run()` checks `isInterrupted()` and returns without executing. If the interrupt lands between setting the field and the check, the abort finds the request and the check returns early, which is harmless. Second, the interrupt can arrive during `execute`. The abort then probably makes `execute` throw an I/O exception. The catch block would normally print the trace and report `errMsg5`, so I make it return early when the thread is interrupted. An abort we asked for is not an error worth a stack trace, and `reportError` would suppress the report anyway. Third, `execute` can finish normally just as the interrupt arrives. A check right after `execute` returns before `responseXml` is read and written, which narrows the chance of the stale response landing in the activity.

The early returns sit inside the `try`, so the `finally` block still runs on every exit. It clears `currentRequest` and shuts down the connection manager as before. An aborted search therefore releases its connection just as a completed one does.

Some writes are not covered. The assignments to `errorMessage`, `requestXml` and `checksum` at the very start of `run()` happen before any network work, and I leave them as they are. The guarantee I am adding concerns the reported outcome: the `errorMessage` that accompanies message 0, and the message itself. It does not cover every field the thread touches. Apart from its reset to null before the request is built, `responseXml` is only written in the small window between the check after `execute` and the assignment.

Example one: the server accepts the connection and then stays silent, and the user leaves the screen ten seconds in. Today the thread sits in the socket read until the `120 * 1000` millisecond socket timeout. The exception is then caught, `errorMessage` becomes the `errMsg5` text, and message 0 reaches the handler, for a screen nobody is looking at. With the new lines, the listener interrupts the thread and the abort ends `execute` at once. The catch sees the interrupt status and returns, `finally` shuts down the client, and the handler receives nothing.

Example two: no interrupt, and the service answers with a valid checksum and `RESULTCODE` of 0. Today `errorMessage` becomes the empty string and message 0 is sent. With the new lines, `report("")` finds the flag clear, performs the same assignment and sends the same message. An enquiry that is never interrupted goes through the same branches, in the same order, with the same texts.

The constructor signature and the fields `listener` and `handler` stay as they are, so the existing construction in `SearchClickListener` compiles and behaves as before. Nothing calls `interrupt()` today, so nothing changes until the listener is probably taught to keep its last thread and interrupt it before starting another, or when the activity goes away. That wiring belongs to the listener, not to this class.

A test should run the thread against a server that holds the connection open. It should interrupt the thread, then assert that the thread terminates well before the socket timeout and that the handler never receives message 0. A second case should interrupt before `start()` has reached `execute` and check that no request is sent. A third case should run without any interrupt and check that each existing branch, including the DOCTYPE page, the checksum mismatch and a non-zero result code, still produces the same `errorMessage` and exactly one message.

@@ -24,6 +24,36 @@
 			SearchThread(SearchClickListener listener, Handler handler) {
 				this.listener = listener;
 				this.handler = handler;
+			}
+
+			private final Object reportLock = new Object();
+			private volatile HttpPost currentRequest;
+
+			/**
+			 * Stops the enquiry: the pending HTTP request is aborted and no
+			 * outcome is reported to the activity or the handler afterwards.
+			 */
+			@Override
+			public void interrupt() {
+				synchronized (reportLock) {
+					super.interrupt();
+				}
+				HttpPost request = currentRequest;
+				if (request != null)
+					request.abort();
+			}
+
+			private void report(String message) {
+				synchronized (reportLock) {
+					if (isInterrupted())
+						return;
+					listener.activity.errorMessage = message;
+					handler.sendEmptyMessage(0);
+				}
+			}
+
+			private void reportError(int messageId) {
+				report(listener.activity.getResources().getString(messageId));
 			}
 
 			@Override
@@ -60,7 +90,13 @@
 							HTTP.UTF_8));
 					HttpResponse responseToken;
 
+					currentRequest = httppostToken;
+					if (isInterrupted())
+						return;
+
 					responseToken = httpClientToken.execute(httppostToken);
+					if (isInterrupted())
+						return;
 					HttpEntity httpEntityToken = responseToken.getEntity();
 					if (httpEntityToken != null) {
 
@@ -75,20 +111,15 @@
 
 							if (listener.activity.responseXml.toUpperCase()
 									.startsWith("<!DOCTYPE"))
-								listener.activity.errorMessage = listener.activity.getResources()
-										.getString(R.string.errMsg1);
+								reportError(R.string.errMsg1);
 							else
-								listener.activity.errorMessage = listener.activity.getResources()
-										.getString(R.string.errMsg2);
-							handler.sendEmptyMessage(0);
+								reportError(R.string.errMsg2);
 							return;
 						}
 					}
 
 					if (listener.activity.responseXml.indexOf("VSTLRESPONSE") <= 0) {
-						listener.activity.errorMessage = listener.activity.getResources()
-								.getString(R.string.errMsg3);
-						handler.sendEmptyMessage(0);
+						reportError(R.string.errMsg3);
 						return;
 					}
 
@@ -110,28 +141,25 @@
 
 					if (checksumFromService == null || inputForChecksum == null
 							|| !inputForChecksum.trim().equalsIgnoreCase(checksumFromService.trim())) {
-						listener.activity.errorMessage = listener.activity.getResources()
-								.getString(R.string.errMsg3);
-						handler.sendEmptyMessage(0);
+						reportError(R.string.errMsg3);
 						return;
 					}
 
 					if (SessionActivity.getTagValue(listener.activity.responseXml, "RESULTCODE")
 							.equals("0")) {
-						listener.activity.errorMessage = "";
-						handler.sendEmptyMessage(0);
+						report("");
 					} else {
-						listener.activity.errorMessage = SessionActivity.getTagValue(
-								listener.activity.responseXml, "RESULTDESC");
-						handler.sendEmptyMessage(0);
+						report(SessionActivity.getTagValue(
+								listener.activity.responseXml, "RESULTDESC"));
 					}
 
 				} catch (Exception e1) {
+					if (isInterrupted())
+						return;
 					e1.printStackTrace();
-					listener.activity.errorMessage = listener.activity.getResources().getString(
-							R.string.errMsg5);
-					handler.sendEmptyMessage(0);
+					reportError(R.string.errMsg5);
 				} finally {
+					currentRequest = null;
 					if (httpClientToken != null)
 						httpClientToken.getConnectionManager().shutdown();
 				}
